The entry code card does not cope with an order whose certificate data is incomplete. If the code is still empty, the label is left with nothing after it. If there is no image address, the card still tries to load a picture. If a ticket count is missing, the count sentence appears with a hole in it. Visitors at the gate cannot tell whether the code is pending or the page is broken. The card should say that the code has not been generated yet, show no picture when there is none, and leave out an incomplete count line. Complete orders must look as they do now.

setData takes for granted that every field it reads from the OrderDetailBean is filled. The only condition it has is on getIsJoinSt, which hides the count line when the flag is "0". The certificate code, the image URL and the ticket counts all go straight to the views. An order that is paid but not yet confirmed by the park probably reaches this card with some of those fields empty, and the card then draws fragments.

Take an order with the code "" and the flag "1". Today the styled text is the label "入园凭证码: " followed by nothing, so the visitor sees a caption without a value. With the new lines the same order reads "入园凭证码: 暂未生成", in the same black, larger type that a real code gets. With the code "A1029" both the present and the new lines give "入园凭证码: A1029", because the notice is chosen only when the code is blank.

A null code is worse than an empty one. The plain setText at the top of setData concatenates it and produces "入园凭证码:null", and the styled version then hands null to SpanUtils.append. Whether SpanUtils tolerates that is something I would have to check, but I do not want to depend on it. Since the styled text overwrites the plain one within the same call, the plain assignment has no visible purpose, and it is one more spot that ignores a missing code. I drop it instead of teaching it the same rule.

For the counts I considered putting "0" in place of a missing value. That would be a false statement: an order with an unknown number of unchecked tickets would claim to have none left, which matters to somebody standing at a gate. Working out one count from the other two would mean parsing text and trusting that the numbers always add up. Hiding the line is the honest choice, and the card already has that state for the "0" flag, so the new condition simply joins the existing one.

With the flag "1" and an empty total, the present code shows a sentence where "共" runs directly into the following words with no number between. The new condition asks hasTicketNums for all three counts, finds one blank and sets the line to GONE. With the flag "1" and counts of "3", "1" and "2" the line is visible and is built from the same pieces as before. The literal "0" is still compared first, so a null flag still does not throw; it now leaves the decision to the counts, where it used to mean visible in every case.

The count text has to be built only when the line is shown, otherwise a missing count would still go into SpanUtils on the hidden path. I therefore move that statement into showTicketNums and call it from the visible branch. One consequence is that a hidden line may keep the text of an earlier call. Nobody sees it while the view is GONE, and the text is set afresh in the same branch that makes the line visible again, so a stale sentence cannot surface.

The image needs slightly more care than the texts because loading is asynchronous. If setData runs first with a valid URL and then with an order that has none, merely skipping the second load would let the first one finish into the view. So showCodeImage clears the Glide request for iv_enter_code before it hides the view. In the other direction it sets the view to VISIBLE before starting the load, so a card that was hidden for one order comes back for the next. The cross-fade and the saved context are used as before.

I treat the code and the image independently. An order with a URL but no code keeps its picture next to the notice, since the picture may still scan, and an order with a code but no URL keeps its readable code without an empty frame. Hiding the whole card would throw away whichever half is usable. A URL that is present but fails to load is a different case, and I leave it alone here: the card would need a way to report the failure, not just to recognise absent data.

Blank means null, empty or only whitespace, decided in one small helper so that the code, the URL and the counts follow one rule. TourStatusActivity hands its order bean to setData, and that call needs no change because the signature stays. The opening comment describes setData as filling every view and deciding only about the count line, which would no longer be true, so it is reworded. What remains to be checked is the layout: if other views are positioned relative to the image, they should still sit properly when it is GONE.

A test should pin down the complete order first: code text, visible count line and visible image. Then it should cover a null, an empty and a whitespace code giving the notice, each of the three counts missing in turn hiding the line, and the "0" flag hiding it even with full counts. The most valuable case is two calls on one card, a complete order followed by one without a URL and then a complete one again, checking that the image goes away and returns.

@@ -1,9 +1,10 @@
 /*
  * A card that shows an order's entry certificate code as styled text, a line with the ticket
  * counts (total, checked and unchecked), and the code image loaded from a URL with Glide. The
- * constructors only inflate the layout and find the views. setData then fills every view from one
- * OrderDetailBean and decides whether the count line is visible. setData must be called before the
- * card shows any content.
+ * constructors only inflate the layout and find the views. setData then fills the views from one
+ * OrderDetailBean and decides which of them are visible: a notice stands in for a code that has
+ * not been issued, the count line is hidden when any count is missing, and the image is hidden
+ * when there is no URL for it. setData must be called before the card shows any content.
  */
 package com.solvivo.chaoshi.tour.ui.widget;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
  */
 public class EnterParkCodeCardView extends CardView {
 
+
+    // 凭证码尚未生成时显示的文字
+    private static final String CODE_NOT_ISSUED = "暂未生成";
 
     private Context mContext;
     private ImageView iv_enter_code;
@@ -56,23 +61,27 @@
 
     public void setData(OrderDetailBean detail) {
         this.detailBean = detail;
-        // This plain text is replaced a few lines below by the styled version, so only the styled
-        // text is ever shown.
-        tv_enter_code.setText("入园凭证码:" + detailBean.getCertificateCode());
-        // IsJoinSt 为 "0" 时不显示门票数目
-        if ("0".equals(detail.getIsJoinSt())) {
-            // The literal is compared first, so a null flag does not throw and leaves the count
-            // line visible.
+        // IsJoinSt 为 "0" 或门票数目不全时不显示门票数目
+        if ("0".equals(detail.getIsJoinSt()) || !hasTicketNums(detail)) {
+            // The literal is compared first, so a null flag does not throw and leaves the decision
+            // to the counts.
             tv_ticket_num_detail.setVisibility(GONE);
         } else {
             tv_ticket_num_detail.setVisibility(VISIBLE);
+            showTicketNums(detail);
         }
+        String code = detail.getCertificateCode();
         tv_enter_code.setText(new SpanUtils()
                 .append("入园凭证码: ")
-                .append(detail.getCertificateCode()).setForegroundColor(getResources().getColor(R.color.black)).setFontSize(18,true)
+                .append(isBlank(code) ? CODE_NOT_ISSUED : code).setForegroundColor(getResources().getColor(R.color.black)).setFontSize(18,true)
                 .create());
-        // The count text is built even when the line is hidden, so the counts are read from the
-        // bean on every call.
+        showCodeImage(detail.getCertificateCodeUrl());
+    }
+
+    /**
+     * Fills the count line. Only called when all three counts are present.
+     */
+    private void showTicketNums(OrderDetailBean detail) {
         tv_ticket_num_detail.setText(new SpanUtils()
                 .append("共")
                 .append(detail.getNeedCheckNum()).setForegroundColor(getResources().getColor(R.color.orange))
@@ -82,11 +91,34 @@
                 .append(detail.getUnCheckNum()).setForegroundColor(getResources().getColor(R.color.orange))
                 .append("张")
                 .create());
+    }
+
+    /**
+     * Loads the code image, or hides the image view when the order has no image URL.
+     */
+    private void showCodeImage(String url) {
+        if (isBlank(url)) {
+            // A load from an earlier call may still be running, so it is dropped first.
+            Glide.with(mContext).clear(iv_enter_code);
+            iv_enter_code.setVisibility(GONE);
+            return;
+        }
+        iv_enter_code.setVisibility(VISIBLE);
         // Glide loads the code image with a cross-fade, tied to the context saved in the
         // constructor.
         Glide.with(mContext)
-                .load(detail.getCertificateCodeUrl())
+                .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(iv_enter_code);
     }
+
+    private static boolean hasTicketNums(OrderDetailBean detail) {
+        return !isBlank(detail.getNeedCheckNum())
+                && !isBlank(detail.getAlreadyCheckNum())
+                && !isBlank(detail.getUnCheckNum());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
